UPMarketParam keeps the market and the code of each requested stock in two separate lists that are only correct while they stay the same length, and nothing but a comment holds them together. The logic that stores a stock, including the rule that the market is always SETCODE_SHJ, is also written out twice, once in the constructor and once in add. Please simplify this so that a stock is held as one unit and the storing rule lives in one place. Callers must notice nothing: same signatures, values, order and out-of-range behaviour.

The class describes the stocks of a market request with two parallel lists, setCodeList and codeList. The comment above them says it openly: they are filled together and kept the same length, so that one index addresses the same stock in both. That is an invariant which the types do not express. It holds only because every piece of code that stores a stock remembers to append to both lists.

Two pieces of code do that today. The two-argument constructor appends SETCODE_SHJ to one list and the code to the other, and add has the same two statements. Each carries its own comment on the market rule, and the one in add even refers back to the constructor with "same rule as the constructor". When a comment has to tell the reader that two bodies must agree, the two bodies should probably be one.

Nothing is broken at the moment. Both bodies append to both lists, so the lengths match and the accessors agree. The cost lies in the next change. If the fixed market is ever lifted, which the Javadoc hints at by saying that it is fixed for now, somebody has to alter two places. Altering only one would make a stock's market depend on whether it came in through the constructor or through add.

The parallel lists carry a similar risk. A new way of storing a stock that forgets one of the lists would not fail where the mistake is made. It would shift every later pairing by one, or throw from only one of the accessors. size looks at setCodeList alone, so it would not reveal the mismatch either.

My approach is to store one object per stock. A small private nested class, StockEntry, holds the market and the code in final fields, and a single stockList takes the place of the two lists. The pairing then comes from the structure itself: there is no way to append a market without a code, and no second length that could drift away from the first.

The constructor then only calls add. This is safe here for two reasons. The class is final, so no subclass can override add and see a half-built object. The list is also created in its field initialiser, which runs before the constructor body, so it already exists when add is called. After this, add is the one place that decides what is stored, and the comment about the ignored setCode argument belongs there.

There is a shorter option that I considered. Since every stored market is the same constant, I could drop the market list altogether and let getSetCode return SETCODE_SHJ. But getSetCode(int) reads from a list today, so it throws for an index that does not exist. Returning a bare constant would answer for any index at all, and putting the exception back would need an artificial range check or a lookup whose result is thrown away.

That shorter option would also build the fixed market into the read side. The wording of the Javadoc suggests that the rule is provisional, and keeping a market on each entry leaves the decision at the moment of storing, where it is now. A map from code to market is no better, because it would merge two additions of the same code, while the present lists keep both of them in order.

Take an example. With new UPMarketParam(5, "ABC") the present lines ignore the 5 and leave setCodeList holding 8 and codeList holding "ABC". A following add(1, "XYZ") makes them 8, 8 and "ABC", "XYZ". So size() is 2, getCode(1) is "XYZ" and getSetCode(1) is 8. With the new lines stockList holds the entry 8 with "ABC" and then the entry 8 with "XYZ", and the three calls give the same 2, "XYZ" and 8.

For the edges, take the same object and ask for index 2. Today getCode(2) and getSetCode(2) each go to a list of two elements and throw IndexOutOfBoundsException. Afterwards both go to stockList, which also has two elements, and the lookup throws before any field is read. A param without stocks still reports a size of 0. A null code is accepted today, since ArrayList allows it, and the entry stores it untouched as well.

Callers depend on this pairing, so it is worth keeping exact. MarketManager reads getSetCode(i) and getCode(i) for the same i, and RequestBuilder sizes its tag array from size() and casts the market to short. The activities parse a market string and pass it either to the constructor or to add. None of those calls has to change, because every public signature and every returned value stays as it is.

One small side benefit is that the market no longer passes through an Integer. getSetCode(int) unboxes a list element today, whereas the entry holds a plain int. I would not make the change for that reason, but it does remove a conversion from the read path. The new list keeps the initial capacity of 1 that both lists have, which suits a request for a single stock.

The comments need care, since several describe the old arrangement. The note on the two lists has to become a note on one list of entries in the order of addition. The constructor's Javadoc should point to add for the treatment of setCode instead of repeating it. At getSetCode(int) I want a short remark that it has the same valid range as getCode(int), because that now follows directly from the shared list.

A test should pin down the equivalence of the two ways in: a param built with the two-argument constructor, and one built empty and then filled through add, should report the same size, code and market. It should also pass a market other than 8 and still expect SETCODE_SHJ, add the same code twice and find both in order, and expect IndexOutOfBoundsException from both indexed accessors at size(). All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -8,11 +8,10 @@
  */
 public final class UPMarketParam {
     /**
-     * The two lists are filled together and kept the same length, so an index addresses the same
-     * stock in both.
-     */
-    private final List<Integer> setCodeList = new ArrayList<>(1);
-    private final List<String> codeList = new ArrayList<>(1);
+     * One entry per requested stock, in the order of addition. The index taken by the accessors
+     * is the position in this list.
+     */
+    private final List<StockEntry> stockList = new ArrayList<>(1);
     private int type = 0;
     private int startNo = 0;
     /**
@@ -25,14 +24,12 @@
     private Object tag;
 
     /**
-     * 构造方法，添加一个待请求股票的请求信息
-     * @param setCode 待请求股票的市场（当前固定按UPMarketConstant.SETCODE_SHJ处理）
+     * 构造方法，添加一个待请求股票的请求信息，等同于创建空参数后调用一次add
+     * @param setCode 待请求股票的市场，处理规则见{@link #add(int, String)}
      * @param code 待请求股票的代码
      */
     public UPMarketParam(int setCode, String code) {
-        // The setCode argument is ignored; every entry is stored with SETCODE_SHJ (8).
-        setCodeList.add(UPMarketConstant.SETCODE_SHJ);
-        codeList.add(code);
+        add(setCode, code);
     }
 
     /**
@@ -46,10 +43,9 @@
      * @param code 待请求股票的代码
      */
     public void add(int setCode, String code) {
-        // Same rule as the constructor: the market is always stored as SETCODE_SHJ, whatever
-        // setCode is passed.
-        setCodeList.add(UPMarketConstant.SETCODE_SHJ);
-        codeList.add(code);
+        // The setCode argument is ignored; every entry is stored with SETCODE_SHJ (8). The
+        // two-argument constructor goes through here too, so this is the only place for the rule.
+        stockList.add(new StockEntry(UPMarketConstant.SETCODE_SHJ, code));
     }
 
     /**
@@ -58,7 +54,7 @@
      */
     public int size() {
         // Is 0 for a param built with the no-argument constructor until add is called.
-        return setCodeList.size();
+        return stockList.size();
     }
 
     /**
@@ -68,7 +64,7 @@
      */
     public String getCode(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
-        return codeList.get(index);
+        return stockList.get(index).code;
     }
 
     /**
@@ -86,7 +82,8 @@
      * @return 股票的市场代码
      */
     public int getSetCode(int index) {
-        return setCodeList.get(index);
+        // Same valid range as getCode(int), and the same exception outside it.
+        return stockList.get(index).setCode;
     }
 
     /**
@@ -211,4 +208,27 @@
         this.isSimpleData = isSimpleData;
     }
 
+    /**
+     * 单个待请求股票的信息，市场与代码成对保存，创建后不再改变
+     */
+    private static final class StockEntry {
+        /**
+         * 股票的市场代码
+         */
+        final int setCode;
+        /**
+         * 股票的代码，按传入的值原样保存
+         */
+        final String code;
+
+        /**
+         * 构造方法
+         * @param setCode 股票的市场代码
+         * @param code 股票的代码
+         */
+        StockEntry(int setCode, String code) {
+            this.setCode = setCode;
+            this.code = code;
+        }
+    }
 }
